Auto-definition extensions cannot be cleanly re-initialized. A second call to initialize keeps the parameters and skipped custom tag names from the first call, and uninitialize keeps them too, so names dropped from the configuration still get skipped. The CUSTOMTAGS_EXCEPTIONS value also has to be a pipe-separated String. Loose spacing or doubled pipes ("A| B||C") produce names like " B" and "" that never match a real tag.

Each initialize should reflect only the parameters it receives, and uninitialize should release them. The exception list should accept a String, a collection or an array of names, ignoring surrounding blanks and empty entries.

Today initialize merges the caller's map into this.parameters with putAll and adds the split names to exceptionsCustomTagName. Neither container is ever emptied, and uninitialize has an empty body. The header comment states this as intended behaviour. In practice it means an extension instance cannot be reconfigured: whatever it saw first stays in force. A parameter that a later configuration omits is still present in the map. A tag that was excluded once stays excluded for the life of the object.

The first example shows it. Call initialize with CUSTOMTAGS_EXCEPTIONS set to "A|B", then again with "C". The present code leaves the set holding A, B and C. The intended result is just C. After uninitialize the present code still holds all three, and it also keeps the old index reference.

The second weakness is in the parsing. The value is cast straight to String and split on an escaped pipe, nothing more. For "A| B||C" the split gives "A", " B", "" and "C". The set then contains " B" and the empty string, neither of which equals a custom tag name produced by buildCustomTag. So B is silently not excluded. A leading pipe has the same effect: "|A" gives an empty entry. Anyone building the parameter map in code would more naturally hand over a list or an array of names. Today that fails with a ClassCastException, and a null value fails with a NullPointerException through the split.

I want initialize to start from a clean state. It should clear both the parameter map and the exception set before copying the new parameters and reading the key. uninitialize should clear both and set index back to null. I clear the existing set rather than assigning a new one on purpose. getExceptions hands out that very instance, and some caller or subclass may well hold on to it between calls. Clearing and refilling keeps that reference valid and current, while a fresh HashSet would leave such a holder looking at stale data. The parameter map gets the same treatment for the same reason: subclasses read this.parameters directly and probably keep no copy of it, but there is no reason to break identity.

I considered patching the split line in place with a trim and an empty check. I also want a collection or array form, though, and the cleanest way to get all three is one protected helper, addExceptions, that takes the raw parameter value. A String is split on the pipe, and each piece is trimmed and kept only if non-empty. A Collection is walked element by element, and an Object array goes through Arrays.asList into the same path. Each element is fed back into addExceptions, so an element like "X|Y" inside a list is split too. Any other type gets an IllegalArgumentException that names the key and the actual class. That replaces the bare ClassCastException callers hit today with something that says what went wrong. A null value adds nothing instead of failing on the split. Being protected, the helper also lets a subclass feed additional exclusions from its own parameters through the same normalisation. That needs the java.util.Collection import; Arrays stays in use.

Under the new lines, "A| B||C" yields A, B and C. The list ["A", " B "] yields A and B. Re-initializing with "C" after "A|B" yields only C. The old guard `!this.parameters.isEmpty()` before containsKey is redundant, since an empty map never contains the key, so dropping it changes nothing.

There are visible behaviour changes, and they are the point of the task. Repeated initialize calls no longer accumulate, and uninitialize now empties the map and set and nulls the index. Names lose surrounding whitespace, so a tag really named " A" with a leading blank could no longer be listed. Such names seem implausible for column and property names, which is what the subclasses build tags from. A non-String value of an unsupported type throws IllegalArgumentException rather than ClassCastException. Subclasses that override initialize probably call super first and then read parameters, and that ordering still works. A subclass that relied on state surviving uninitialize would need checking, but nothing in how they use buildCustomTag suggests it.

The header comment and the field comment both describe the accumulating behaviour, so both must be rewritten to say that each initialize starts fresh and uninitialize clears. The inline comment in initialize about the String cast goes away, and its content moves into the helper's javadoc.

Tests should pin several things. Two successive initialize calls with "A|B" then "C" leave exactly {C}. getExceptions returns the same instance before and after re-initialization. uninitialize leaves the set and the parameter map empty. "A| B||C" and "|A|" normalise to {A, B, C} and {A}. A List and a String array of names are accepted, including an element containing a pipe. A null value gives an empty set. An Integer value raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Base class for auto-definition extensions. initialize merges the caller's parameters into this
- * object's own map, keeps the index, and fills the set of custom tag names to skip from an
- * optional pipe-separated CUSTOMTAGS_EXCEPTIONS parameter; getExceptions returns that same set.
- * Repeated initialize calls add to the map and the set rather than replacing them, and
- * uninitialize leaves both as they are. Subclasses create tag beans with buildCustomTag.
+ * Base class for auto-definition extensions. initialize replaces the content of this object's own
+ * map with the caller's parameters, keeps the index, and refills the set of custom tag names to
+ * skip from an optional CUSTOMTAGS_EXCEPTIONS parameter (a pipe-separated String, a Collection or an
+ * array of names); getExceptions returns that same set. Each initialize call starts from a clean
+ * state, and uninitialize empties the map and the set and drops the index. Subclasses create tag
+ * beans with buildCustomTag.
  */
 package com.galtefen.axvdocsearch.extensions.base.implementation.IAutoDefinitionExtension;
 
@@ -13,6 +14,7 @@
 import com.galtefen.vdoc.sdk.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
     /**
      * This is a separate map filled by putAll, so later additions to or removals from the caller's
-     * map do not show here.
+     * map do not show here. It is emptied on every initialize and uninitialize call.
      */
     protected Map<String, Object> parameters = new HashMap<String, Object>();
     // Set of CustomTags to ignore while auto-filling custom tags
@@ -49,13 +51,14 @@
      */
     @Override
     public void initialize(Map<String, Object> parameters, Index index) {
+        // Each call starts from a clean state: parameters and exceptions of an earlier call are
+        // dropped. The set is cleared rather than replaced, so getExceptions keeps its identity.
+        this.parameters.clear();
+        this.exceptionsCustomTagName.clear();
         this.parameters.putAll(parameters);
         this.index = index;
-        // The value must be a String, or the cast throws. split takes a regex, so the pipe is
-        // escaped: "A|B|C" gives A, B and C, and duplicate names collapse in the set.
-        if (!this.parameters.isEmpty() && this.parameters.containsKey(CUSTOMTAGS_EXCEPTIONS_KEY)) {
-            String list = (String) this.parameters.get(CUSTOMTAGS_EXCEPTIONS_KEY);
-            exceptionsCustomTagName.addAll(Arrays.asList(list.split("\\|")));
+        if (this.parameters.containsKey(CUSTOMTAGS_EXCEPTIONS_KEY)) {
+            addExceptions(this.parameters.get(CUSTOMTAGS_EXCEPTIONS_KEY));
         }
     }
 
@@ -65,6 +68,38 @@
      */
     @Override
     public void uninitialize() {
+        parameters.clear();
+        exceptionsCustomTagName.clear();
+        index = null;
+    }
+
+    /**
+     * Adds the custom tag names given by value to the exceptions. A String is split on the pipe
+     * character ("A|B|C" gives A, B and C); a Collection or an array gives its elements, each handled
+     * the same way. Names are trimmed, empty names are skipped and duplicates collapse in the set. A
+     * null value adds nothing; any other type throws an IllegalArgumentException.
+     */
+    protected void addExceptions(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            for (String name : ((String) value).split("\\|")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    exceptionsCustomTagName.add(trimmed);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addExceptions(element);
+            }
+        } else if (value instanceof Object[]) {
+            addExceptions(Arrays.asList((Object[]) value));
+        } else {
+            throw new IllegalArgumentException(CUSTOMTAGS_EXCEPTIONS_KEY
+                    + " must be a String, a Collection or an array, not " + value.getClass().getName());
+        }
     }
 
     /**
